The banner table stores a validity window for each banner in valid_from and valid_till, but nothing alongside its column names helps a reader pick the banners that are current. A reader that filters only on club and deleted flag also gets banners that have expired or have not started yet. We want a ready-made way to ask the table for one club's banners that are not deleted and are valid at a given moment, most recently started first. A missing or empty bound should leave that side of the window open. Existing readers must keep working unchanged.

The companion is a list of names: validFromColumn and validTillColumn sit among the other column constants, and nothing says how the two bounds are to be read. The header comment says that onCreate adds an index over the validity columns, so the table clearly expects to be searched by validity. The rule for doing so is missing, though, and every reader has to invent it.

The need is real in the program. BannerInteractor selects from this table by club_id and accepts a deleted value that is NULL or '0', with no condition on either date. Take a row with club_id '7', deleted '0', valid_from '2024-03-01' and valid_till '2024-03-31'. On '2024-04-02' that condition still matches the row, although the banner ended two days earlier.

I add one function to the companion, queryValid, which takes the database, a club id and a moment and returns a Cursor. I considered exposing only the condition as a string, since the companion already hands out strings. That would leave each caller to bind the moment twice and in the right order, which is an easy mistake to make. A function keeps the placeholders and their arguments together. The two conditions stay private, so the only new public name is the function itself.

For the example row, queryValid with club '7' and moment '2024-04-02' evaluates '2024-03-31' >= '2024-04-02', which is false, so the row is left out. With moment '2024-03-15' both comparisons hold and the row is returned. If valid_till is NULL, the row is returned for '2024-04-02' as well, because a missing end means that the banner does not expire. Without the explicit IS NULL test, the comparison with NULL would yield NULL and SQLite would silently drop the row.

An empty string needs the same care on the upper side. '' sorts before every date, so a plain >= would treat an empty valid_till as long expired. On the lower side '' <= moment is already true, so the explicit test there changes no result. I keep it so that both halves state the same rule. For the deleted flag I use the same reading as BannerInteractor, namely that NULL or '0' means the banner is live, so the two queries cannot disagree about which banners are deleted.

The comparison is on text, and that sets a condition on callers: the moment has to be in the format of the stored values, and that format has to sort chronologically, year first. The dates probably arrive that way, but this still has to be checked against the code that writes them. Precision matters too. If valid_till is '2024-03-31' and the moment is '2024-03-31 10:00:00', the stored value is a prefix of the moment and sorts before it, so the banner disappears on its last day. I do not try to normalise this in SQL, because that would mean guessing a format. The function's comment states the requirement instead.

The order is valid_from descending, then id descending, so that banners starting at the same time come back in a stable order. SQLite puts NULL last in a descending sort, so banners without a start date follow the dated ones. The function needs an import of Cursor, and the header comment has to mention the query, because it describes the companion as holding names only. The schema does not change, so no upgrade step is needed, and every existing constant keeps its name and value.

A test should insert rows for two clubs and check that only the requested club comes back. It should cover a moment equal to each bound, a moment just outside each bound, NULL and empty values on both sides, and deleted as NULL, '0' and '1'. It should also pin down the order, including two rows that share a valid_from and one that has none.

@@ -2,10 +2,11 @@
  * Defines the banner table schema. onCreate builds it through the DbHelper table builder and adds
  * an index over the validity columns. onUpgrade does nothing, so tables version steps leave the
  * table unchanged. The companion holds the table and column names for code that reads or writes
- * banners.
+ * banners, and the query that picks the banners of a club that are valid at a given moment.
  */
 package app.database.banner
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.database.DbHelper
 import app.database.Migration
@@ -58,6 +59,8 @@
         val linkColumn = "link"
         val appLinkColumn = "app_link"
         val appLinkDataColumn = "app_link_data"
+        // The two bounds of the validity window, both inclusive. NULL or an empty string leaves
+        // that side of the window open.
         val validFromColumn = "valid_from"
         val validTillColumn = "valid_till"
         val clubIdColumn = "club_id"
@@ -65,5 +68,29 @@
         val createdColumn = "created"
         val modifiedColumn = "modified"
         val deletedColumn = "deleted"
+
+        // A banner is live when the flag has no value or is '0'.
+        private val notDeletedCondition = "($deletedColumn IS NULL OR $deletedColumn = '0')"
+
+        // Takes the moment twice, first for the lower bound and then for the upper one.
+        private val validAtCondition =
+                "($validFromColumn IS NULL OR $validFromColumn = '' OR $validFromColumn <= ?) AND " +
+                "($validTillColumn IS NULL OR $validTillColumn = '' OR $validTillColumn >= ?)"
+
+        /**
+         * Returns all columns of the banners of a club that are not deleted and are valid at the
+         * given moment. The most recently started banner comes first, banners without a start
+         * come last. The caller closes the cursor.
+         *
+         * The dates are compared as text, so the moment must have the same format and precision as
+         * the stored values, and that format must sort chronologically (year first). A moment with
+         * a time of day sorts after a stored value that holds only the same date.
+         */
+        fun queryValid(database: SQLiteDatabase, clubId: String, moment: String): Cursor {
+            val selection = "$clubIdColumn = ? AND $notDeletedCondition AND $validAtCondition"
+            val arguments = arrayOf(clubId, moment, moment)
+            val order = "$validFromColumn DESC, $idColumn DESC"
+            return database.query(tableName, null, selection, arguments, null, null, order)
+        }
     }
 }
